The identification document list always shows one document per row across the full width of its view. On tablets, in landscape and in large windows this gives very long, mostly empty rows and more scrolling than needed, and it makes the choices harder to compare. When there is room, place documents side by side in up to three readable columns with a clear gap between them. The layout should follow window resizing, use fewer columns for larger text, and never leave a column with no document in it. Narrow phone screens must look as they do today.

The list setup in onViewBound hands documentListView a plain LinearLayoutManager built from getContext(). That manager is vertical and knows one arrangement only, one item per row, with the full inner width of the list offered to each item. Nothing in those lines looks at the width, so a window three times as wide as a phone gets rows that may be three times as long.

For a screen whose whole purpose is picking one document type out of several, that is a real weakness. A row probably carries little more than a name, so the extra width becomes empty space between the text and the edge, while the rest of the choices sit further down than they have to. The data and the selection path are fine; only the arrangement needs work.

GridLayoutManager comes from the same recyclerview library and is a subclass of LinearLayoutManager. With a span count of one it arranges items as the present manager does, so narrow screens keep their look. Any code elsewhere that treats the list's manager as a LinearLayoutManager also keeps working, though I have no particular reason to think such code exists.

The question is where the column count comes from. The cheap answer is the screen width in the configuration, read once in onViewBound. I reject it because the list may not fill the window, and because a resize that does not recreate the view would leave a stale count. The width that matters is the one the list itself has when it lays out its rows, so I let the layout manager decide at the start of onLayoutChildren, just before the superclass places anything.

Deciding there also avoids a visible jump. A layout-change listener on the view would only hear about the width after the rows are already placed, and would have to correct them a frame later. Inside onLayoutChildren, setSpanCount takes effect for the very pass that is starting. It does ask for another layout, but RecyclerView holds such requests back while it is laying out its children, and the next pass finds the same count and returns early, so there is no loop.

The count is the number of columns of at least 320dp that fit with a 16dp gap between neighbours, capped at three and capped again by the number of documents, with a floor of one. The document cap matters on this screen because the lists are probably short: two documents in a three-column grid would leave a third of the width blank. The floor covers both the empty list that the adapter begins with and a list that has not been given a width yet, since a span count below one is rejected by GridLayoutManager.

Text size has to count too, because a column that suits normal text is cramped at a large font setting. Expressing the minimum in sp looks natural, but recent Android versions scale sp non-linearly and barely enlarge big values, so 320sp could come out the same as 320dp. Multiplying the dp figure by the configuration's fontScale gives the behaviour I want on every version. I read it when the manager is built, since a font change normally recreates the activity and with it the view.

Some numbers make this concrete. Take a list 1600px wide at density 2, with no padding, normal text and five documents. Under the present lines every row is offered 1600px. Under the new ones the minimum column is 640px and the gap 32px, so (1600 + 32) / (640 + 32) gives 2 in integer arithmetic, and the documents sit in two columns. With fontScale at 1.5 the minimum becomes 960px, 1632 / 992 gives 1, and the list stays in a single column.

A phone 411dp wide at density 2.625 has about 1079px. The minimum is 840px and the gap 42px, so 1121 / 882 gives 1 and the arrangement is the present one. The same phone turned to landscape may well pass 656dp, which is where the second column starts, so landscape phones do change. I consider that part of the request, because the long-row problem is the same there.

The gap needs its own piece, since grid cells touch each other and I do not want to depend on whatever padding the row layout has. An item decoration that adds the full gap to one side of each cell would make the columns unequal, so I spread it by column index. In the 1600px example the first column gets 0 on the left and 16 on the right, the second 16 and 0, which leaves 784px of content in each and exactly 32px between them. With one column both offsets are 0. Column indices run from the right in a right-to-left layout, so the decoration mirrors the index there.

RecyclerView caches these offsets per row view. Rows that survive a change of column count would keep the old ones, and invalidateItemDecorations throws if it is called during a layout. I therefore post it to the next animation step when the count changes. Fresh rows compute their offsets against the new count straight away, so the first display is right immediately; a live resize may show slightly wrong gaps for one frame, which I accept over something more intricate.

Animated list updates run a pre-layout pass that describes the rows as they were before the update. Recomputing the count in that pass would mix the old rows with a new arrangement, so I leave the columns alone there and decide in the real pass that follows. When documents arrive and the list grows from empty, that second pass sees the new item count and picks the columns from it.

Outside the layout there is little to disturb. The adapter still comes from getDocumentListAdapter, and a tap reaches the selection stream through DocumentTypeSelectCallback, which accepts the document type and has no interest in its position on screen. The decoration is added each time onViewBound runs, just as the adapter and manager are set there; that relies on one run per view, which is worth confirming because two runs on one view would double the gap. The comment that calls a vertical LinearLayoutManager required has to change with the code, and the class summary should mention the columns.

Tests should pin the count at its edges: 655dp and 656dp of inner width for one and two columns, 991dp and 992dp for two and three, and a very wide list that still stops at three. They should also cover two documents in a list wide enough for three, an empty list, a large fontScale that brings two columns down to one, and a resize from wide to narrow after which all offsets return to 0. The look of the rows at half width is best checked on a device, because the row layout itself was probably drawn with the full width in mind.

@@ -5,20 +5,24 @@
  * onViewBound calls setLoadingVisible(false) and wires the toolbar and list. onViewReady passes
  * the inherited resume and pause relays plus the selection and help relays to transform. It
  * observes documentTypes with ActionCallback and processing with CallbackDispatcher2 on the main
- * thread, with both subscriptions held by stateHolder.
+ * thread, with both subscriptions held by stateHolder. The list shows one column on narrow screens
+ * and up to MAX_COLUMN_COUNT columns where its own width, the font size and the number of documents
+ * allow it.
  */
 package jp.torreza.android.ui.identification.verificationdocument.selectdocument;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,6 +74,17 @@
      * constant and is read at run time.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Narrowest width at which a document row still reads well at the normal font size. It is
+     * multiplied by the font scale, so larger text leads to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Gap between neighbouring columns. A single column gets no gap at all. */
+    private static final int COLUMN_GUTTER_DP = 16;
+    /** Limit for very wide windows, where more columns would be harder to scan. */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     /**
      * The adapter is created on first access with requireContext(), so that access must happen
      * while the fragment is attached. It begins with an empty list.
@@ -103,6 +118,72 @@
         @Override
         public final IdentificationDocumentTypeAdapter invoke() {
             return new IdentificationDocumentTypeAdapter(requireContext(), EmptyList.INSTANCE, new DocumentTypeSelectCallback(IdentityVerificationDocumentSelectFragment.this));
+        }
+    }
+
+    /**
+     * Vertical grid that chooses its column count from the width the list really has, each time
+     * the list is laid out. With one column it arranges the rows like a plain vertical list.
+     */
+    private static final class DocumentColumnLayoutManager extends GridLayoutManager {
+        private final RecyclerView listView;
+        private final int minColumnWidth;
+        private final int gutter;
+
+        DocumentColumnLayoutManager(RecyclerView listView, int gutter) {
+            super(listView.getContext(), 1);
+            this.listView = listView;
+            this.gutter = gutter;
+            // The font scale is applied by hand because newer platforms barely enlarge big sp values.
+            float minWidthDp = MIN_COLUMN_WIDTH_DP * listView.getResources().getConfiguration().fontScale;
+            this.minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp, listView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the rows before an update, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int documentCount) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = (availableWidth + this.gutter) / (this.minColumnWidth + this.gutter);
+            int columnCount = Math.max(1, Math.min(documentCount, Math.min(fittingColumns, MAX_COLUMN_COUNT)));
+            if (columnCount == getSpanCount()) {
+                return;
+            }
+            setSpanCount(columnCount);
+            // Rows that are kept still hold offsets for the old count. RecyclerView does not allow
+            // them to be invalidated during a layout, so that waits for the next animation step.
+            postOnAnimation(this.listView::invalidateItemDecorations);
+        }
+    }
+
+    /**
+     * Puts the gutter between columns only. Each row gives up the same total width, so all columns
+     * stay equally wide and the outer edges stay flush with the list.
+     */
+    private static final class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private final int gutter;
+
+        ColumnGutterDecoration(int gutter) {
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Span indices start at the right edge in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columnCount - 1 - column;
+            }
+            int left = column * this.gutter / columnCount;
+            int right = this.gutter - (column + 1) * this.gutter / columnCount;
+            outRect.set(left, 0, right, 0);
         }
     }
 
@@ -186,10 +267,13 @@
         // clicks on its items.
         identityVerificationDocumentSelectBinding.topAppBar.inflateMenu(R.menu.option_help);
         identityVerificationDocumentSelectBinding.topAppBar.setOnMenuItemClickListener(new IdentificationCallback(this));
-        // This line creates the lazy adapter. The vertical LinearLayoutManager is required for the
-        // RecyclerView to lay out any rows.
-        identityVerificationDocumentSelectBinding.documentListView.setAdapter(getDocumentListAdapter());
-        identityVerificationDocumentSelectBinding.documentListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView documentListView = identityVerificationDocumentSelectBinding.documentListView;
+        // This line creates the lazy adapter. A layout manager is required for the RecyclerView to
+        // lay out any rows; this one and the decoration must share the same gutter.
+        documentListView.setAdapter(getDocumentListAdapter());
+        int gutter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GUTTER_DP, documentListView.getResources().getDisplayMetrics()));
+        documentListView.addItemDecoration(new ColumnGutterDecoration(gutter));
+        documentListView.setLayoutManager(new DocumentColumnLayoutManager(documentListView, gutter));
     }
 
     static {
